The windowed OCDS sync spends longer on each refreshed record than it has to. It sleeps the full rate limit pause before every record fetch, even when storing the previous record has already kept the source idle for that long. It also offers releases to the database again although the same run has just established that they are there. Make a sync with many changed ocids finish sooner. The source must still get at least the same quiet gap before each record fetch, an interrupted run must still stop, and the stored data must come out the same.

The cost I care about sits in the windowed sync, in the part that runs once per ocid needing a refresh. There, fetchAndStoreRecord calls Thread.sleep(RATE_LIMIT_DELAY_MS) before every adapter.fetchRecord, with the constant at 150. The comment on the constant spells out the price: a page with 40 such ocids spends at least 6 seconds asleep. That sleep is unconditional, so it is added on top of whatever else happens between two fetches.

Quite a lot happens between two fetches. After one comes back, the record goes through insertOrUpdate and each of its releases may go through insertIfNotExists, and only then does the next ocid start. The source is idle for that whole time. A pause meant to protect the source ought to count that idle time, but the present code ignores it and starts a fresh 150 ms.

The second waste is in the release bookkeeping. allBatchReleases holds only ids for which insertIfNotExists answered true, and it is recreated for every page. A release on the page that is already stored answers false, hits continue, and never reaches the set. When the fetched record for that ocid carries the same release, it goes to the database a second time, only to be turned away again. Releases stored while handling an earlier page, or from a fetched record, are forgotten in the same way.

For the pause, I want to measure from the end of the last request to the source and sleep only for what remains. I measure from the end and not the start because the present sleep guarantees 150 ms of silence after the previous response, and I do not want to weaken that. Measuring from the start would let a slow response use up the pause, so the next fetch could follow it immediately. Lowering the constant or fetching in parallel would be faster still, but both change what the source experiences, and nothing here tells me that it tolerates that.

Suppose storing a record and its releases takes 60 ms. Today the next fetch starts 210 ms after the last response: 60 of work and 150 of sleep. With the remaining-time rule, elapsedMs is 60, remainingMs is 90, and the fetch starts at about 150 ms. Over 40 records with that same assumed cost, sleep falls from 6000 ms to 3600 ms. If storing takes 200 ms, remainingMs is -50 and there is no sleep at all, where today there would be another 150 ms. When storing takes next to nothing, the two behave alike.

The page request needs to count as a request too. The first record fetch of a page follows fetchReleasePage, with the release inserts in between, so I note the time as soon as the page comes back. The first fetch of a run therefore still keeps its distance from the page request, but the inserts are credited against it. Page requests themselves have no delay before them today, and I leave that alone.

A failed fetch must count as well. An OpportunityException from fetchRecord leads into the synthesized fallback and the loop goes on to the next ocid. If only successes were timed, the next fetch would be measured from an older request and could come too soon after the failed one. Recording the time in a finally around fetchRecord covers both outcomes.

Interruption is the subtle part. Today every record fetch passes through Thread.sleep, which throws InterruptedException when the thread is already interrupted, and the catch block restores the flag and rethrows. If the remaining time is zero or less and I simply skip the sleep, that check disappears exactly when the database is slow. So the wait tests Thread.interrupted() first and throws the same exception itself, and the existing catch block handles it as before. Rounding matters a little too: elapsed nanoseconds are cut down to whole milliseconds, so the remainder errs towards waiting slightly longer.

For the releases, I mark one as stored after insertIfNotExists returns, whichever answer it gives, since by its name a false answer means that it is already there. Take an ocid with r1 stored by an earlier run and r2 new, both on the page, and a fetched record that holds r1 and r2. Today the set contains only r2, so r1 costs one more database call. With both marked, the record's releases cost none. A release not seen before, say r0, is still offered once and marked afterwards. Marking after the call also means that an insert that throws is not remembered as done.

Keeping ids for the whole run makes the lookup key matter more than it does inside one page. A release id may be unique only within its ocid, and I would have to check which key the repository uses. Grouping the ids by ocid is safe under either rule: at worst it makes a call that the repository turns down. It does assume that nothing deletes releases while a run is still paging, which probably holds but is worth checking. The lookup also tolerates a missing id, as the present HashSet does.

Both pieces of state belong to one run, not to the service, which is a singleton; a field would mix the timing and ids of two overlapping runs. I put them in a small private class created once before the page loop and passed to fetchAndStoreRecord in place of the set. The download job calls syncRecentReleasesAndRecords with a source and its lookbackHours, and that call needs no change. The decision about which releases trigger a refresh still rests on the answer from insertIfNotExists, so a release found already stored is skipped as it is today.

A test with a stub adapter that records call times should pin down that the gap before a record fetch is never under 150 ms, including after a fetch that throws, and that a slow repository adds no further sleep. Another should interrupt the thread while the repository is slow and expect the run to stop before the next fetch. With a mocked release repository, I would check that a release on the page is offered exactly once when the fetched record repeats it, whether the first answer was true or false, and that an unseen one is still inserted.

@@ -80,8 +80,8 @@
 public class OpportunitySearchOcdsService {
 
     /**
-     * Pause before every record fetch during a sync. A page with 40 ocids that need refreshing
-     * spends at least 6 seconds asleep.
+     * Least time between the end of one request to the source and the start of the next record
+     * fetch during a sync. Time spent storing data in between counts towards it.
      */
     private static final long RATE_LIMIT_DELAY_MS = 150;
 
@@ -143,30 +143,32 @@
             int totalSynthesizedOcids = 0;
             // Collected across all pages so that scoring runs once, after paging ends.
             Set<String> changedOcids = new HashSet<>();
+            // Request timing and known releases, shared by all pages of this run.
+            SyncRun run = new SyncRun();
 
             do {
                 String url = adapter.buildReleasePackagesUrl(updatedFrom, updatedTo, cursor);
                 OcdsReleasesPageResponse page = adapter.fetchReleasePage(url);
+                run.markRequestFinished();
                 // Read before the page is processed so the loop condition sees the token for the
                 // next page.
                 cursor = page.cursor();
 
-                // Both collections are reset per page, so deduplication per ocid holds only within
-                // one page. A later page re-reads record metadata and so sees records stored by
-                // earlier pages.
+                // Reset per page, so deduplication per ocid holds only within one page. A later
+                // page re-reads record metadata and so sees records stored by earlier pages.
                 Map<String, OpportunitySearchOcdsRelease> newReleasesByOcid = new HashMap<>();
-                Set<String> allBatchReleases = new HashSet<>();
 
                 if (page.releases() != null) {
                     totalReleases += page.releases().size();
                     for (var release : page.releases()) {
+                        boolean inserted = releaseRepository.insertIfNotExists(release);
+                        // Stored whichever the answer, so fetchAndStoreRecord need not offer it to
+                        // the database again.
+                        run.markStored(release);
                         // A false result skips the release. Releases stored by an earlier run or
                         // an earlier page never trigger a record refresh.
-                        if (!releaseRepository.insertIfNotExists(release)) continue;
-
-                        // Ids inserted from this page, which fetchAndStoreRecord uses to avoid
-                        // inserting them a second time.
-                        allBatchReleases.add(release.getReleaseId());
+                        if (!inserted) continue;
+
                         // keep only the latest new release per ocid
                         newReleasesByOcid.merge(release.getOcid(), release,
                                 (existing, candidate) -> {
@@ -212,7 +214,7 @@
 
                         // deltas holds changed then synthesized, each 0 or 1: {1,0} fetched, {1,1}
                         // synthesized after a failed fetch, {0,0} both failed.
-                        int[] deltas = fetchAndStoreRecord(adapter, source, ocid, lookupId, lastRelease, allBatchReleases);
+                        int[] deltas = fetchAndStoreRecord(adapter, source, ocid, lookupId, lastRelease, run);
                         totalChangedOcids += deltas[0];
                         totalSynthesizedOcids += deltas[1];
                         if (deltas[0] > 0) changedOcids.add(ocid);
@@ -409,11 +411,17 @@
             String ocid,
             String lookupId,
             OpportunitySearchOcdsRelease lastRelease,
-            Set<String> allBatchReleases) throws InterruptedException {
+            SyncRun run) throws InterruptedException {
         try {
-            // Sleeps before the fetch, so even the first fetch of a run is delayed.
-            Thread.sleep(RATE_LIMIT_DELAY_MS);
-            var recordResponse = adapter.fetchRecord(lookupId);
+            // The page request counts too, so even the first fetch of a run keeps its distance.
+            run.awaitRecordFetch();
+            OcdsRecordResponse recordResponse;
+            try {
+                recordResponse = adapter.fetchRecord(lookupId);
+            } finally {
+                // A failed fetch may have reached the source as well, so the next one waits for it.
+                run.markRequestFinished();
+            }
 
             // All three fields come from the newest new release of the page rather than from the
             // record's own releases. The next run's shouldRefresh compares against these values.
@@ -422,11 +430,12 @@
             recordResponse.record().setLatestReleaseDate(lastRelease.getReleaseDate());
             recordRepository.insertOrUpdate(recordResponse.record());
 
-            // Releases already inserted from this page are skipped; any others go through
-            // insertIfNotExists.
+            // Releases this run already knows to be stored are skipped; any others go through
+            // insertIfNotExists once.
             for (var rel : recordResponse.releases()) {
-                if (!allBatchReleases.contains(rel.getReleaseId()))
-                    releaseRepository.insertIfNotExists(rel);
+                if (run.isStored(rel)) continue;
+                releaseRepository.insertIfNotExists(rel);
+                run.markStored(rel);
             }
             return new int[]{1, 0};
 
@@ -611,4 +620,45 @@
     private LocalDateTime toLocalDateTimeOrNull(OffsetDateTime dateTime) {
         return dateTime != null ? dateTime.toLocalDateTime() : null;
     }
+
+    /**
+     * State of a single windowed sync. The service is a singleton, so each run creates its own and
+     * overlapping runs never share timing or ids.
+     */
+    private static final class SyncRun {
+
+        /**
+         * Ids of releases known to be stored, whether this run inserted them or found them there.
+         * Grouped by ocid, so the same id under two ocids is not taken for one release.
+         */
+        private final Map<String, Set<String>> storedReleaseIdsByOcid = new HashMap<>();
+        private long lastRequestFinishedNanos = System.nanoTime();
+
+        void markStored(OpportunitySearchOcdsRelease release) {
+            storedReleaseIdsByOcid
+                    .computeIfAbsent(release.getOcid(), key -> new HashSet<>())
+                    .add(release.getReleaseId());
+        }
+
+        boolean isStored(OpportunitySearchOcdsRelease release) {
+            Set<String> releaseIds = storedReleaseIdsByOcid.get(release.getOcid());
+            return releaseIds != null && releaseIds.contains(release.getReleaseId());
+        }
+
+        void markRequestFinished() {
+            lastRequestFinishedNanos = System.nanoTime();
+        }
+
+        /**
+         * Sleeps only for what is left of RATE_LIMIT_DELAY_MS since the last request finished.
+         * Elapsed time is rounded down, so rounding never shortens the gap.
+         */
+        void awaitRecordFetch() throws InterruptedException {
+            // Checked here because an interrupt must stop the run even when no sleep is due.
+            if (Thread.interrupted()) throw new InterruptedException();
+            long elapsedMs = (System.nanoTime() - lastRequestFinishedNanos) / 1_000_000;
+            long remainingMs = RATE_LIMIT_DELAY_MS - elapsedMs;
+            if (remainingMs > 0) Thread.sleep(remainingMs);
+        }
+    }
 }
